A screen can open a dialog by class and tag, but it cannot say what the dialog should display, because the dialog is already shown by the time the caller gets it back. Let screens pass arguments when opening it. Existing calls must behave as today.

Today showDialogFragment takes a tag and a dialog class, creates the dialog with newInstance(), calls dialog.show() at once and returns the instance. Nothing between creation and show() lets the caller supply data. A screen that wants to configure the dialog has to check the result for null and then call setArguments() on a dialog whose show() has already been called. That only works while the transaction is still pending, which is a fragile thing for each screen to rely on.

I want the arguments to be in place before show(), so they have to enter through the method itself. I add a variant with a third Bundle parameter that holds the existing body, and the two-parameter method delegates to it with null. Existing calls therefore compile unchanged and go through the same checks. The alternative is to accept a ready-made DialogFragment instance, but then the caller would build a dialog even when the method declines to show it, and the class-based creation with its error handling would be bypassed. A Bundle is also what the framework keeps when it recreates a fragment, so the dialog can still read its data after a configuration change.

Null needs care. A dialog class may set its own arguments in its constructor, and an unconditional setArguments(null) would wipe them for every existing call. I therefore call setArguments() only when the Bundle is not null. When a dialog with the tag is already there, the method still returns null, and the new Bundle does not reach the dialog on screen. That matches the documented contract.

Take the tag "filter" and a Bundle holding id = 7. At present the id cannot be passed, and with a plain dialog class getArguments() is null when show() is called. With the new variant, getArguments().getInt("id") gives 7 at that point. Calling with only the tag and the class still leaves getArguments() null for such a dialog. A test should pin down both results, and also that arguments set in a dialog's constructor survive the two-parameter call.

@@ -167,6 +167,16 @@
      */
     @Nullable
     public <T extends DialogFragment> T showDialogFragment(String tag, Class<T> dialogClass) {
+        return showDialogFragment(tag, dialogClass, null);
+    }
+
+    /**
+     * Same as above, for a dialog that needs data: the arguments are set before it is shown. With
+     * null the dialog keeps the arguments it was created with, if any. A dialog already there under
+     * the tag does not receive them.
+     */
+    @Nullable
+    public <T extends DialogFragment> T showDialogFragment(String tag, Class<T> dialogClass, @Nullable Bundle arguments) {
         if (!isAdded() || isStateSaved()) {
             return null;
         }
@@ -176,6 +186,9 @@
         }
         try {
             T dialog = dialogClass.newInstance();
+            if (arguments != null) {
+                dialog.setArguments(arguments);
+            }
             dialog.show(fragmentManager, tag);
             return dialog;
         } catch (IllegalAccessException | java.lang.InstantiationException e) {
